Every sequence whose best reading frame contains any stop-free stretch gets a row in the validation table and, if that stretch contains an M, a protein record, however short it is. One- or two-residue stretches are noise and clutter both outputs. Users should be able to pass an optional minimum ORF length in amino acids on the command line. Sequences whose longest ORF falls below that minimum should be left out of both the table and the protein FASTA. Running with just two arguments must behave exactly as it does now.

Today main accepts exactly two arguments and exits with status 1 otherwise. findFrameWithLongestORF picks the frame whose longest stop-free stretch is strictly longer than the current best. Whenever that leaves a frame, it calls configureORF, which writes a table row and, if there is an M, a protein record. The only condition on output is that some frame won. Because the comparison starts from a freshly constructed ORF, a winning stretch of a single residue is enough to produce a row. There is no way to ask for a length cutoff, so users have to filter the table and the FASTA afterwards and keep the two in step by hand.

I want the cutoff applied at the single point where output is decided, the configureORF call in findFrameWithLongestORF. Filtering inside findLongestORF would change which frame wins, because a short stretch would then lose to nothing, and it would alter the frame selection logic for no benefit. Filtering inside writeTranscriptInfo or writeORFToFile would need the check in two places, and the two outputs could drift apart. Skipping configureORF entirely keeps the table and the protein file consistent with each other. cdnaSeq.frame is still assigned, so processAllSequences does not print "no translation possible" for a sequence that translated fine but was simply too short. The skip is traced only when debug is on, matching how the rest of the per-sequence detail is reported.

The option is a third positional argument, documented in USAGE, and it is stored in a static int that defaults to 0. The argument check now allows two or three arguments, with the same error message for any other count. If the third argument is not an integer, main prints an error with the usage line and exits with status 1 before any file is opened, so no empty protein file is left behind. Because main can be called more than once in one JVM, as the tests do, the field is reset to 0 on every call before the optional argument is read. Otherwise a three-argument run would silently filter a later two-argument run. A negative value behaves like 0.

Consider a sequence whose best frame translates to MKV*AB. The winner is MKV with length 3. With two arguments, 3 is not below 0, so the sequence gives a table row and the protein record MKV, as today. With a minimum of 10, 3 < 10 holds, so neither is written. A sequence whose winning stretch has 10 residues is still fully reported under that minimum, since the comparison is strictly less-than.

A test should run main with a third argument larger than a known short ORF and check that the sequence's name appears in neither output. It should run the same input with two arguments and check that the name is back. It should also check that a non-numeric third argument is rejected.

@@ -37,7 +37,12 @@
         
 public class TranscriptValidator {
 	
-	static final String USAGE = "java -Xmx2g utils.validation.transcripts.TranscriptValidator <fastaFile> <output prefix>";
+	static final String USAGE = "java -Xmx2g utils.validation.transcripts.TranscriptValidator <fastaFile> <output prefix> [min ORF length in amino acids]";
+	/**
+	 * Winning ORFs whose stop-free stretch is shorter than this many residues get neither a table
+	 * row nor a protein record; 0 (the default) reports every winning ORF.
+	 */
+	static int minORFLength = 0;
 	/**
 	 * When true, each sequence gets a detailed console trace instead of the periodic progress
 	 * counter.
@@ -57,11 +62,27 @@
 
 	public static void main(String args[])
 	{	     
-		// Exactly two arguments are required; any other count exits with status 1.
-		if (args.length != 2)
+		// Two arguments are required and a third, the minimum ORF length, is optional; any other
+		// count exits with status 1.
+		if (args.length != 2 && args.length != 3)
 		{
 			System.out.println("ERROR: Incorrect number of arguments supplied. Usage: " + USAGE);
 			System.exit(1);
+		}
+
+		// Reset on every call so that an earlier run's minimum does not carry over.
+		minORFLength = 0;
+		if (args.length == 3)
+		{
+			try
+			{
+				minORFLength = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("ERROR: minimum ORF length must be a whole number. Usage: " + USAGE);
+				System.exit(1);
+			}
 		}
 
 		try
@@ -202,7 +223,15 @@
 		cdnaSeq.frame = frameWithLongestORF;
 		
 		// without a frame there is no ORF to configure
-		if (frameWithLongestORF != null) configureORF(longestORFOverall);
+		if (frameWithLongestORF != null)
+		{
+			// A winner below the minimum length gets no table row and no protein record.
+			if (longestORFOverall.fullAminoAcidSeq.length() < minORFLength)
+			{
+				if (debug) System.out.println("longest ORF shorter than minimum length " + minORFLength + ", not reported");
+			}
+			else configureORF(longestORFOverall);
+		}
 	}
 
 
